The chart tooltip writes its value straight from the float's text, so from ten million upwards, and for non-zero values closer to zero than 0.001, the reader sees something like 1.0E7 instead of a number. Large values also have no digit grouping, and a chart cannot say what unit its numbers are in or how many decimals to show. The tooltip should always write finite values in plain digits. Each chart should be able to choose a fixed number of decimals, comma grouping and a unit text. Charts that choose nothing keep today's text for ordinary values.

The value in the tooltip is built inside refreshContent. A y of zero is written as "0"; anything else is joined to an empty string, which gives the float's own text, and a trailing ".0" is cut off. That works for the everyday cases the comments mention, where 12.0 shows "12" and 12.5 stays "12.5".

The weakness is in the float's own text. Java switches to scientific notation once the magnitude reaches ten million, and also when it is below one thousandth but not zero. An entry of 10000000 therefore becomes "1.0E7". The check for a trailing ".0" does not match, because the string ends in "E7", so that text goes to the user unchanged. An entry of 0.00001 shows as "1.0E-5" in the same way. Nobody tapping a point on a phone chart should have to decode that.

The second gap is that the presentation is fixed. The tooltip shows a bare number with no way to group its digits, name its unit or hold its decimals steady. On one chart, neighbouring points can read "12", "12.5" and "12.25", so the text changes shape as the finger moves. What suits one chart does not suit another, so this should be a choice of whoever sets up the marker and not a new rule for all of them.

I want both needs met in one place, so the text comes from a single formatValue method and refreshContent only hands the result to mTvChart1. Adding another special case for "E" to the present string trimming would be smaller, but it would mean moving a decimal point by hand in a string, and the options would then have to be layered on top of that. BigDecimal is already used in this class for rounding, and it reads scientific notation and writes plain digits without help.

How the float becomes a BigDecimal matters. Passing the float directly brings in its exact binary value, so 0.1 would turn into a long tail of digits. Parsing the float's text keeps the short form the user sees today. So I parse the text, and with no options set I strip trailing zeros. 12.0 still gives "12", 12.5 still gives "12.5", and 1.0E7 now gives "10000000".

Stripping has two awkward corners. Older runtimes do not reduce 0.0 to a plain zero, so I keep zero as an explicit case and use BigDecimal.ZERO, which also covers negative zero. And stripping 100.0 leaves one digit with a scale of minus two. That prints correctly through toPlainString, but it cannot serve as the precision of a format string, so a negative scale is raised to zero before the text is made.

Grouping goes through String.format with a comma flag and a precision equal to the number's scale, so it neither adds nor drops decimals. I fix the locale to Locale.US on purpose. The ungrouped text always uses a point for decimals, and following the phone's language would let the same chart show a decimal comma with grouping on and a decimal point with it off. With grouping on, 1.2345678E7 gives "12,345,678" where the present code shows "1.2345678E7".

For decimals, the setting holds either a count or a marker meaning as many as the number has. With two decimals, 12.5 shows "12.50" and a zero entry shows "0.00", which is what a steady width calls for. Any negative argument means going back to the default, so a caller can undo the choice without a separate method. Rounding is half up, the rule concat already follows, and I let both go through one small helper so the rule is stated once.

I leave what concat feeds into that helper alone. It converts the float directly, so 2.675 is really slightly less and gives "2.67", while the tooltip rounds the displayed text and gives "2.68". For the tooltip the second is right, since it agrees with the number a person would see unrounded. Changing concat to match would alter its results for no reason connected to this need.

The unit is appended exactly as given, with no space inserted, because a percent sign wants to touch the number while a word usually does not. A null unit counts as none, so the word "null" never reaches the screen. NaN and the infinities cannot be parsed by BigDecimal and would throw, although the present code shows their names. I return those names early, without a unit, so such an entry behaves as it does now.

I considered passing the options through the constructors, but three independent choices would multiply the signatures. The adapter that builds the marker with a context, a label list and a fragment should go on working as it is. Setters with neutral defaults do that, and MyLineChart, which calls refreshContent itself and then asks for the offset, needs no change either. A setter only stores its value, so a tooltip already on screen changes at its next refresh.

One limit stays. The y value is a float, so above roughly sixteen million not every whole number can be represented: 123456789 arrives as 123456792, and plain digits will show that faithfully. Scientific notation has the same error and merely makes it harder to notice. Longer text may also make the box wider; the text is still set in the same spot in refreshContent, so the later measuring should probably take it into account, but a look at a narrow screen is worthwhile.

Tests should pin the defaults first: 0 gives "0", 12.0 gives "12", 12.5 gives "12.5", 100 gives "100" and 1.0E7 gives "10000000". Then the options: two decimals on 12.5 and on 0, grouping on 1234.5 giving "1,234.5", grouping on 100 to cover the negative scale, and a unit of "%" on 12 giving "12%". A small negative such as -0.001 with two decimals should read "0.00" with no minus sign, NaN should still read "NaN", and concat of 2.5 with "Total " should still return "Total 2.50".

@@ -3,7 +3,8 @@
  * text view and, when a label list was given, writes the label at the entry's x index into the
  * other. getOffset places the box centred above the tapped point. The label list and fragment come
  * only from the three-argument constructor; with the one-argument constructor the month text stays
- * as the layout defines it.
+ * as the layout defines it. The value is written in plain digits, never in scientific notation;
+ * setValueDecimals, setValueGrouping and setValueUnit adjust its text for one chart.
  */
 package com.beldeno.gys.ui.view.chart.marker;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsMarkerView extends MarkerView {
 
@@ -30,6 +32,15 @@
 
     private TextView mTvMonth;
     private TextView mTvChart1;
+
+    /**
+     * Setting of mValueDecimals that shows as many decimals as the value has.
+     */
+    private static final int DECIMALS_AS_IS = -1;
+
+    private int mValueDecimals = DECIMALS_AS_IS;
+    private boolean mValueGrouping;
+    private String mValueUnit = "";
 
     /**
      * Labels indexed by x position; when non-empty, every entry's x (cast to int) must be a valid
@@ -57,6 +68,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fixes the number of decimals, rounding half up: with 2, 12.5 shows "12.50". A negative
+     * number goes back to the decimals the value has. Like the other value settings, it takes
+     * effect at the next refreshContent.
+     */
+    public void setValueDecimals(int decimals) {
+        mValueDecimals = Math.max(decimals, DECIMALS_AS_IS);
+    }
+
+    /**
+     * Turns comma grouping on or off: with it, 1234.5 shows "1,234.5".
+     */
+    public void setValueGrouping(boolean grouping) {
+        mValueGrouping = grouping;
+    }
+
+    /**
+     * Text put directly after the value, including any space wanted between them; null for none.
+     */
+    public void setValueUnit(String unit) {
+        mValueUnit = unit == null ? "" : unit;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The cast truncates, so x = 3.7 is logged as 3.
@@ -64,19 +98,7 @@
 
         LogUtils.e(mTag + "点击时x轴位置:" + x);
 
-        // A zero value is written as "0" directly instead of going through the string trimming
-        // below.
-        if (e.getY()==0f)
-            mTvChart1.setText("0");
-        else {
-            // The float is turned into text and a trailing ".0" is cut, so 12.0 shows "12" while
-            // 12.5 stays "12.5".
-            String y = "" + e.getY();
-            if (y.endsWith(".0"))
-                y = y.substring(0, y.length() - 2);
-
-            mTvChart1.setText("" + y);
-        }
+        mTvChart1.setText(formatValue(e.getY()));
         LogUtils.e(mTag + "x:" + e.getX());
         if (list != null && list.size() > 0) {
             String s = list.get((int) e.getX());
@@ -98,6 +120,38 @@
     }
 
     /**
+     * Without any setting 12.0 gives "12", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+     */
+    private String formatValue(float value) {
+        // BigDecimal cannot hold NaN or the infinities, so their names are shown as they are.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return "" + value;
+
+        // Parsing the float's text keeps 0.1f as 0.1 instead of its long binary expansion.
+        BigDecimal number = new BigDecimal("" + value);
+        if (mValueDecimals != DECIMALS_AS_IS)
+            number = round(number, mValueDecimals);
+        else if (number.signum() == 0)
+            number = BigDecimal.ZERO;
+        else
+            number = number.stripTrailingZeros();
+
+        // Stripping 100.0 leaves scale -2, which is no valid precision for the format below.
+        if (number.scale() < 0)
+            number = number.setScale(0);
+
+        // Locale.US keeps the decimal point the same with and without grouping.
+        String text = mValueGrouping
+                ? String.format(Locale.US, "%,." + number.scale() + "f", number)
+                : number.toPlainString();
+        return text + mValueUnit;
+    }
+
+    private static BigDecimal round(BigDecimal number, int decimals) {
+        return number.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * With width 200 and height 80 the offset is (-100, -80), putting the box's bottom centre on
      * the point.
      */
@@ -115,7 +169,7 @@
     public String concat(float money,String values) {
         // The float goes through BigDecimal with scale 2, half-up; concat(2.5f, "Total ") returns
         // "Total 2.50".
-        return values + new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return values + round(new BigDecimal(money), 2).toPlainString();
     }
 
 }
